Undo has a keyboard shortcut in the text area (Ctrl+Z), but redo has none, so getting an undone change back means opening the right-click menu. The popup also gives no hint that any shortcut exists: the Undo and Redo entries show only their labels. Redo should answer to the usual keys, Ctrl+Y and Ctrl+Shift+Z, and reach the same window-wide scope as undo. The Undo and Redo menu entries should show their shortcuts beside the label, so users can find them. Cut, copy and paste should keep their current menu behaviour.

Today the class binds one keystroke in init. It builds "control Z" and uses that keystroke as both the input-map key and the action-map key. It puts the binding in the WHEN_IN_FOCUSED_WINDOW map and points it at m_UndoAction. Nothing in the class binds a keystroke to m_RedoAction. Redo is reachable only through the popup's redo item, which calls the action as an action listener. The undo and redo actions are built with super("Undo") and super("Redo") and then setEnabled(false). They carry no other properties, so a menu item bound to them has nothing to show except the name.

The gap is plain from those lines. A user who presses Ctrl+Z one time too many has to right-click and pick Redo to recover. The popup never shows the Ctrl+Z binding either, because createMenuItem copies only the label, the icon, the action command and the enabled state onto the JMenuItem. Nothing reads an accelerator from the action, and the actions hold none.

I want the actions themselves to carry their shortcut. That means putting Action.ACCELERATOR_KEY on them, which is the standard Swing way. The keystroke is then defined once and used in two places: createMenuItem reads it for the hint, and init reads it for the binding. The keystrokes become static final fields, UNDO_KEY and an array REDO_KEYS. They must be static, because the actions are created in field initializers, and static fields are set before any instance exists. The constructors put the first redo key, Ctrl+Y, on RedoAction and UNDO_KEY on UndoAction, before the existing setEnabled(false). At that point no listener is attached yet, so the property-change events go nowhere.

I considered another way: hard-code the accelerators on the menu items inside createMenuItem, by item key. That would duplicate the keystrokes and tie the popup to particular resource keys. Reading the accelerator from the bound action works for any action that declares one, and it changes nothing for those that do not. The inherited cut, copy and paste actions carry no ACCELERATOR_KEY. Their items therefore keep their current look. Their keys come from the look-and-feel keymap, which is outside this class's job.

In createMenuItem, inside the branch where an action was found, I read action.getValue(Action.ACCELERATOR_KEY). If it is a KeyStroke, I call mi.setAccelerator with it. The instanceof test also covers null, so an item whose action has no shortcut is left alone. Items with no matching action stay in the else branch, disabled and without a hint, as before. ActionChangedListener mirrors only NAME and "enabled" today. I add a third case for Action.ACCELERATOR_KEY that passes the new value, possibly null, to setAccelerator. That way a later change to an action's shortcut reaches its item in the same way a rename does. I also update the listener's javadoc to match.

Binding in init becomes a small helper, bindKey(KeyStroke, Action). It keeps the existing pattern: the keystroke goes into the WHEN_IN_FOCUSED_WINDOW input map as its own action-map key, and the action goes into the action map under it. The comment that explained this pattern moves onto the helper. Undo is bound through it with UNDO_KEY. Redo is bound for each entry of REDO_KEYS, so both Ctrl+Y and Ctrl+Shift+Z work. I keep the window-wide scope for redo on purpose. Having undo reach across the window while redo works only with focus would be an odd mismatch.

A shortcut pressed while its action is disabled should do nothing. When a key binding fires, Swing's action notification checks isEnabled() before calling actionPerformed. A disabled redo, with nothing to redo, therefore never runs, and the key goes on to other handlers. The actions' own update methods already keep the enabled state correct after every edit, undo, redo and resetUndoManager. The new bindings inherit that for free. Renames by update() touch only Action.NAME, so the accelerator survives every update and the hint stays beside the changing label.

There is one more point about the popup. A JMenuItem with an accelerator registers its own window-wide binding while it is part of the window, which is probably the case while a lightweight popup is open. Pressing Ctrl+Z then could reach either the item or the text area's binding. Both lead to the same m_UndoAction, and the first handler consumes the key, so undo runs once either way. While the popup is hidden, the item is not in the hierarchy and only the text area's binding is live. LocalPopup's key dispatcher reacts only to Escape, so it does not get in the way.

Here is an example. A user types "abc" into an empty area and presses Ctrl+Z. The undo action runs, the last typed character is gone and the text reads "ab", RedoAction.update enables redo and names it from the manager's redo presentation name. The user then presses Ctrl+Y. Under the present lines nothing in this class handles it, and the text stays "ab". Under the new lines the redo binding fires, m_Undo.redo() restores "abc", and both actions refresh. Ctrl+Shift+Z gives the same result. A second example: right-clicking before any edit shows a disabled "Undo" item with no hint today. With the change it shows the same disabled item with the Ctrl+Z accelerator beside it, rendered in the look and feel's usual style. The Redo item does the same with Ctrl+Y.

Callers stay as they are. The public constructor, getActions, and resetUndoManager keep their signatures and behaviour. An editor that creates two areas and resets the undo history on one keeps working unchanged. The enabled state and names of the actions follow the same rules as before. I also extend the file's top comment to mention the shortcuts and the menu hints, so it still describes the class.

A test should pin down several things. After typing and undoing, Ctrl+Y and Ctrl+Shift+Z on the area restore the text. The undo and redo actions found through getActions carry the expected ACCELERATOR_KEY values. The popup's undo and redo items report those keystrokes from getAccelerator, while the cut, copy and paste items report null. Pressing a redo key with nothing to redo should leave the text and the actions' enabled state unchanged.

@@ -4,7 +4,8 @@
  * after every change the undo and redo actions refresh each other's enabled state and name. init
  * collects the inherited text actions plus these two into m_Commands by name. The popup's menu
  * items are bound to those actions, and ActionChangedListener mirrors each action's name and
- * enabled state onto its item.
+ * enabled state onto its item. Undo and redo also answer to window-wide keystrokes, which the
+ * actions carry as accelerators so the menu items can show them beside their labels.
  */
 package view;
 
@@ -45,9 +46,21 @@
 	  private Hashtable<String, JMenuItem> m_MenuItems;
 	  private JPopupMenu m_Popup;
 
-	  /**
-	   * Keeps a menu item in step with its action: a name change sets the item's text and an
-	   * enabled change sets its enabled state; other properties are ignored.
+	  /** Keystroke that undoes the last edit. */
+	  private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke("control Z");
+
+	  /**
+	   * Keystrokes that redo the last undone edit. The first one is carried by the redo action as
+	   * its accelerator and so is the one shown in the menu.
+	   */
+	  private static final KeyStroke[] REDO_KEYS = {
+	      KeyStroke.getKeyStroke("control Y"),
+	      KeyStroke.getKeyStroke("control shift Z") };
+
+	  /**
+	   * Keeps a menu item in step with its action: a name change sets the item's text, an
+	   * enabled change sets its enabled state and an accelerator change sets its shown shortcut;
+	   * other properties are ignored.
 	   */
 	  private class ActionChangedListener implements PropertyChangeListener {
 	    JMenuItem m_MenuItem;
@@ -63,6 +76,8 @@
 	      } else if (propertyName.equals("enabled")) {
 	        Boolean enabledState = (Boolean) e.getNewValue();
 	        m_MenuItem.setEnabled(enabledState.booleanValue());
+	      } else if (propertyName.equals(Action.ACCELERATOR_KEY)) {
+	        m_MenuItem.setAccelerator((KeyStroke) e.getNewValue());
 	      }
 	    }
 	  }
@@ -136,6 +151,7 @@
 	  class RedoAction extends AbstractAction {
 	    public RedoAction() {
 	      super("Redo");
+	      putValue(Action.ACCELERATOR_KEY, REDO_KEYS[0]);
 	      setEnabled(false);
 	    }
 
@@ -168,6 +184,7 @@
 	  class UndoAction extends AbstractAction {
 	    public UndoAction() {
 	      super("Undo");
+	      putValue(Action.ACCELERATOR_KEY, UNDO_KEY);
 	      setEnabled(false);
 	    }
 
@@ -248,6 +265,11 @@
 	      mi.addActionListener(action);
 	      action.addPropertyChangeListener(createActionChangeListener(mi));
 	      mi.setEnabled(action.isEnabled());
+	      // Show the action's shortcut, if it declares one, beside the item's label.
+	      Object accel = action.getValue(Action.ACCELERATOR_KEY);
+	      if (accel instanceof KeyStroke) {
+	        mi.setAccelerator((KeyStroke) accel);
+	      }
 	    } else {
 	      // With no matching action the item is disabled, since no listener is attached to handle
 	      // it.
@@ -324,12 +346,21 @@
 
 	    addMouseListener(new PopupListener());
 
-	    // Undo with Ctrl+Z
-	    KeyStroke key = KeyStroke.getKeyStroke("control Z");
-	    // The keystroke doubles as the action-map key, and WHEN_IN_FOCUSED_WINDOW makes Ctrl+Z
-	    // undo while any component in the window has focus.
+	    // Undo with Ctrl+Z, redo with Ctrl+Y or Ctrl+Shift+Z
+	    bindKey(UNDO_KEY, m_UndoAction);
+	    for (KeyStroke key : REDO_KEYS) {
+	      bindKey(key, m_RedoAction);
+	    }
+	  }
+
+	  /**
+	   * Binds a keystroke to an action. The keystroke doubles as the action-map key, and
+	   * WHEN_IN_FOCUSED_WINDOW makes it work while any component in the window has focus. A
+	   * disabled action is not run, so the key then passes on.
+	   */
+	  private void bindKey(KeyStroke key, Action action) {
 	    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
-	    getActionMap().put(key, m_UndoAction);
+	    getActionMap().put(key, action);
 	  }
 
 	  /**
